Values in a message's data payload can break the extras that MainActivity is launched with. If the payload has its own "from_notification", "notification_timestamp" or, for channel messages, "force_channel_search" entry, the app's typed value is replaced by a plain string. A tap on that notification can then look like an ordinary launch. These extras should always keep the app's own value and type, whatever the payload contains, for general, channel and fallback notifications alike. A payload's own values for those names no longer come through; every other payload entry must still arrive unchanged.

All three paths that prepare an intent for MainActivity do the same two things in the same order. They set a few extras the app relies on, a Boolean "from_notification" and a Long "notification_timestamp", and then they loop over remoteMessage.data and copy every entry in. Payload values are always strings, and an intent or bundle holds one value per key. So a payload entry that shares a name with one of the app's extras wins, and it changes the type as well as the value.

The type change is what hurts. Android does not convert a String extra to a Boolean or a Long: a typed read of a mismatched value logs a warning and returns the caller's default. Even a payload that says "from_notification" is "true", agreeing with the app, makes the flag unreadable as a Boolean. Such a payload is plausible, too. When the system tray displays a notification message for a backgrounded app, onMessageReceived does not run and the data arrives as plain string extras, so a sender has a reason to include the marker itself.

Take a general message whose data holds "notification_type" = "general", "from_notification" = "true" and "notification_timestamp" = "1700000000000". Today the intent ends up with two strings under the last two names, so getBooleanExtra("from_notification", false) gives false and getLongExtra("notification_timestamp", 0) gives 0. With the payload copied in first and the app's values set afterwards, the same reads give true and the current clock time. A payload without those names produces the same set of extras as before.

The channel path has one more exposed name. With "channel_name" = "SSC_1" and "force_channel_search" = "false", the bundle currently ends with the string "false" where the Boolean true was put a moment earlier. That path sets the flag unconditionally, so I read it as the app's decision and not something a payload should switch off. It has to be set after the payload as well, and the result becomes Boolean true. "channel_name" and "channel_id" are not at risk, because both sides are strings taken from the same data.

I could skip reserved names inside each loop, but that needs a list of names that must be kept in step with the extras, and the channel path would need a longer list than the others. Parsing "true" or a numeric string into the right type is worse: it lets the payload decide whether this was a notification launch, and it needs a rule for malformed text. Ordering alone settles it, since the last write to a key wins. Because three places need the same order, I would rather have one private helper, launchExtras, that builds a Bundle from the data and then sets the flag and the timestamp.

Each path then adds only what is particular to it. The general path merges the bundle and sets "notification_type" to "general" afterwards. The channel path applies its channel fields and "force_channel_search" on top of the returned bundle. The fallback path merges the bundle after its own channel extras, which carry the same strings as the data. The timestamp is still a fresh clock read, so in the channel path it can still differ slightly from currentTimeMs, and the comment saying so should stay, reworded for where the read now happens.

One consequence is deliberate: a payload's own value under these names no longer reaches the activity. Since the app writes a Boolean and a Long there, MainActivity probably reads them as such, but it is worth checking that nothing reads either name as a string. I leave a "force_channel_search" entry in a general or fallback message alone, because those paths set no value of their own for it to clash with.

Existing tests build the service with Robolectric and hand a RemoteMessage straight to onMessageReceived, which suits this well. A test should send each kind of message with the clashing names present, take the intent behind the posted notification, and check that "from_notification" reads as Boolean true and the timestamp as a non-zero Long. The channel case should also check "force_channel_search". An unrelated entry such as "match" = "42" should still arrive as that string.

@@ -106,20 +106,10 @@
                             Intent.FLAG_ACTIVITY_SINGLE_TOP or
                             Intent.FLAG_ACTIVITY_NEW_TASK
                 )
-                // Flag to identify notification launch
-                mainIntent.putExtra("from_notification", true)
+                // Add all notification data and the launch extras
+                mainIntent.putExtras(launchExtras(remoteMessage.data))
                 // Add notification type
                 mainIntent.putExtra("notification_type", "general")
-                // Current time to differentiate this notification from others
-                mainIntent.putExtra("notification_timestamp", System.currentTimeMillis())
-
-                // Add all notification data to intent
-                for ((key, value) in remoteMessage.data) {
-                    // Data entries are added after the fixed extras, so a data key with the same
-                    // name replaces them. A "from_notification" key, for example, would become a
-                    // String extra.
-                    mainIntent.putExtra(key, value)
-                }
 
                 // Fallback title and body used when the message has no notification part.
                 val title = remoteMessage.notification?.title ?: "إشعار جديد"
@@ -161,18 +151,12 @@
                 }
 
                 // Extras for the channel intent
-                val extras = Bundle().apply {
+                // launchExtras reads the clock again, so its timestamp can differ from
+                // currentTimeMs by a few milliseconds.
+                val extras = launchExtras(remoteMessage.data).apply {
                     putString("channel_name", channelName)
                     putString("channel_id", channelId)
-                    putBoolean("from_notification", true)
                     putBoolean("force_channel_search", true)
-                    // This is a separate clock read from currentTimeMs, so the two timestamps can
-                    // differ by a few milliseconds.
-                    putLong("notification_timestamp", System.currentTimeMillis())  // Current time
-                    // Add all notification data to extras
-                    for ((key, value) in remoteMessage.data) {
-                        putString(key, value)
-                    }
                 }
 
                 val mainIntent = Intent(this, MainActivity::class.java).apply {
@@ -221,15 +205,8 @@
                 mainIntent.putExtra("channel_id", it)
             }
 
-            // Flag to identify notification launch
-            mainIntent.putExtra("from_notification", true)
-            // Current time to differentiate this notification from others
-            mainIntent.putExtra("notification_timestamp", System.currentTimeMillis())
-
-            // Add all notification data to intent
-            for ((key, value) in remoteMessage.data) {
-                mainIntent.putExtra(key, value)
-            }
+            // Add all notification data and the launch extras
+            mainIntent.putExtras(launchExtras(remoteMessage.data))
         }
 
         // Show notification only if we have a notification object
@@ -243,6 +220,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the extras shared by every notification intent: the message data plus the flag and
+     * timestamp that identify a notification launch.
+     */
+    private fun launchExtras(data: Map<String, String>): Bundle {
+        val extras = Bundle()
+        // The data goes in first, so a data key with the same name as a launch extra cannot
+        // replace it with a String.
+        for ((key, value) in data) {
+            extras.putString(key, value)
+        }
+        extras.putBoolean("from_notification", true)
+        // Current time to differentiate this notification from others
+        extras.putLong("notification_timestamp", System.currentTimeMillis())
+        return extras
     }
 
     /**
